In the red envelope details list, a pick made in an earlier year shows only month, day and time, so it reads as though it happened this year. Someone opening an old red envelope cannot tell last February's pick from this February's. Any pick whose year differs from the current one should show its year as well, in the form 2015-02-09 20:15:30. Picks made today should keep showing just the time, and other picks from this year should keep month, day and time as they are now. The choice of form should be checkable for a given moment, without waiting for a new year.

The time column in each row picks between two forms. The present code builds one Calendar from pickTime and another holding the current moment, and if both YEAR and DAY_OF_YEAR agree it uses HH:mm:ss. Everything else falls into a single else branch that uses MM-dd HH:mm:ss. That branch mixes two different situations: a pick from another day of this year, where month and day are enough, and a pick from another year, where they are not.

So the cause is not a wrong comparison but a lost result. The year is already compared, and it correctly stops a pick from the same calendar day a year ago from being shown as a bare time. Once the condition fails, though, the code no longer knows whether it failed on the year or on the day, and it prints a text that leaves the year out in both cases.

Take a row drawn on 10 February 2016 at 09:00. A pick from 9 February 2016 at 20:15:30 gives 02-09 20:15:30, which is right. A pick from 9 February 2015 at 20:15:30 gives exactly the same 02-09 20:15:30, a year off with nothing to show it. With the year decided first, the second one becomes 2015-02-09 20:15:30 while the first is unchanged. A pick from 08:30:00 that same morning is 08:30:00 before and after.

The turn of the year is where this shows up soonest. A pick made on 31 December 2015 at 23:58:10 and looked at five minutes into 2016 reads 12-31 23:58:10 today, a date that in the new year lies almost twelve months ahead. It will read 2015-12-31 23:58:10. That is a little long for something minutes old, but it is unambiguous, and a special rule for recent picks across midnight would add a case without making anything clearer.

I could put the year on every pick that is not from today, which would need no third case. That would change the text of every ordinary row from this year and lengthen it for no gain, so I keep the two existing forms exactly and add one. I test for a different year rather than an earlier one: if the device clock lags behind the stored time across New Year, the year is just as useful there, and the plain inequality covers both directions.

The decision has three outcomes now, and I would rather not grow it inside getView, which also handles the avatar, name, amount and mark. I move it into a small static method that takes the pick time and the current time, both in milliseconds. Passing the current time in is what makes the rule checkable, since the present code reads the clock in the middle of the decision. The three patterns become constants next to each other, so the difference between them is easy to see. Both calendars and the formatter keep using the device's default time zone, so the day boundary stays where it is.

Nothing changes for the code that uses the adapter. The details activity constructs it, hands it data through setDatatoAdapter and reads getCount, and none of that depends on how a time is written. What does still have to be checked is the row layout: the longest text grows from 14 to 19 characters, and if the time view has a tight width beside the amount it could wrap or be cut off. The comment at the top of the file should also state the rule, as it describes what each row shows.

A test should fix the current time and pin one pick per form: earlier the same day, the day before in the same year, and the same month and day one year earlier. The last matters most, because in 2015 and 2016 10 February has the same day-of-year number, so it proves the year is looked at before the day. The pair on either side of midnight at New Year is worth adding too. Expected texts should be built from a Calendar in the default zone, so the test does not depend on where it runs.

@@ -2,7 +2,8 @@
  * Lists who picked a red envelope: each row shows the picker's avatar, nickname, pick time, amount
  * in yuan, and a best-luck mark. The list comes from the constructor or from setDatatoAdapter, and
  * the latter also sets bonusType, which decides whether that mark can appear at all. Rows reuse
- * convertView but look up their child views by id on every call.
+ * convertView but look up their child views by id on every call. The pick time is written as a bare
+ * time for today, with month and day for the rest of this year, and with the year for any other.
  */
 package net.alvolia.meetyou.ui.adapters;
 
@@ -31,6 +32,11 @@
  *
  */
 public class RedEnvelopeDetailsAdapter extends BaseAdapter {
+    /*领取时间的三种格式：今天、今年、其他年份*/
+    private static final String PATTERN_TODAY = "HH:mm:ss";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm:ss";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * The constructor replaces this empty list with its argument, which may be null; getCount
      * treats null as empty.
@@ -112,22 +118,7 @@
         tv_record_name.setText(userInfo.getNickName());
 
         /*领取时间*/
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTimeInMillis(pickInfo.pickTime);
-        // A new Calendar holds the current time, which the pick time is compared with.
-        Calendar calendar2 = Calendar.getInstance();
-
-        SimpleDateFormat sdf;
-        // A pick made today (same year and day-of-year) shows only the time. Other picks also show month
-        // and day.
-        if(calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
-                && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)) {
-            sdf = new SimpleDateFormat("HH:mm:ss");
-        }else {
-            sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
-        }
-        // pickTime is in milliseconds, which DateFormat.format accepts as a Number.
-        tv_record_time.setText(sdf.format(pickInfo.pickTime));
+        tv_record_time.setText(formatPickTime(pickInfo.pickTime, System.currentTimeMillis()));
         /*领取金额，格式化进程*/
         DecimalFormat decimalFormat = new DecimalFormat(context.getString(R.string.money_format));
         // Converting to Double before dividing keeps the fraction: 1234 becomes 12.34 rather than
@@ -148,4 +139,27 @@
         }
         return convertView;
     }
+
+    /**
+     * @param pickTime 领取时间，毫秒
+     * @param now      当前时间，毫秒
+     */
+    static String formatPickTime(long pickTime, long now) {
+        Calendar pickCalendar = Calendar.getInstance();
+        pickCalendar.setTimeInMillis(pickTime);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+
+        String pattern;
+        // The year is checked first, because the same day-of-year also occurs in other years.
+        if (pickCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (pickCalendar.get(Calendar.DAY_OF_YEAR) != nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        // pickTime is in milliseconds, which DateFormat.format accepts as a Number.
+        return new SimpleDateFormat(pattern).format(pickTime);
+    }
 }
